The encrypt reply's result string is read purely by position: whatever comes first becomes the nonce and whatever comes second becomes the code, even though the parts carry names such as n and c. If the service reorders the parts or puts another one ahead of them, parse returns the wrong values without any error. When a reply names both n and c, the values should come from those parts wherever they stand, and other parts should not matter. Replies that do not name both must keep giving what they give today, including the error for fewer than two parts.

The result field is split on "&", and parse then takes index 0 as the nonce and index 1 as the code. For each it keeps the text after the first "=", or the whole part when there is no "=". The name before the "=" is thrown away without being looked at. So the reply tells us which value is which, and we ignore that in favour of the order in which the values happen to arrive.

That works only as long as the order holds. Take a result of "c=9&n=ab". The split gives "c=9" and "n=ab", and the present lines return "9" as the nonce and "ab" as the code, exactly swapped. Nothing throws, because there are two parts and that is all the size check asks for. An extra part in front is just as bad: "v=2&n=ab&c=9" gives "2" as the nonce and "ab" as the code, while the real code sits in the third part, which is never read. Whoever uses the triple probably only finds out much later, when the values are rejected somewhere else.

The names I go by are "n" and "c", because the existing comment uses "n=ab=c&c=9" as its example and the values are assigned to nonce and code in that order. That the live service really uses those two names is probable, but it still has to be checked against a real reply. The design should therefore not depend on it: if the names turn out to be different, parse has to carry on as it does now rather than start failing. The one reply that would suffer is one that uses both names with the opposite meaning, which the example in the comment speaks against.

So the rule is to look for a part that begins with "n=" and one that begins with "c=". If both exist, their positions are used. If either is absent, both positions go back to 0 and 1. With "c=9&n=ab" the lookup finds the nonce at index 1 and the code at index 0, and the result becomes "ab" and "9". With "v=2&n=ab&c=9" it finds indexes 1 and 2 and again gives "ab" and "9".

I considered falling back for each value on its own, so that one known name would still help. That goes wrong easily. For "x=5&n=ab" the nonce would be found at index 1, the code would fall back to index 1 as well, and both values would be "ab". Deciding for the pair as a whole avoids that: this input has no "c" part, so it gives "5" and "ab", the same as today. It may not be what the sender meant, but it is no worse than before, and the rule can be stated in one sentence.

Another option is to turn the parts into a map from name to value. I prefer not to. Parts without "=" have no name to serve as a key, yet they are accepted today, so the list would have to be kept next to the map for the positional case anyway. A map also has to settle what a repeated name means. Scanning the list for an index keeps one source of truth and lets the named and the positional route share the same extraction of the value.

The match has to be on the name together with its "=", not on the first letter. A part such as "nonce=ab" must not count as "n", and a bare part "n" must not count as a named one. With a result of "n&c" neither lookup succeeds, so the positional route returns "n" and "c", as it does now. Matching is case-sensitive, and for a repeated name the first occurrence wins. That last point changes one odd input: "n=1&n=2&c=3" gives "1" and "2" today and will give "1" and "3", which is what the names say.

The value rule itself stays as it is. "n=ab=c&c=9" must still give "ab=c" and "9", since only the first "=" separates name from value. I move that rule into a small helper so it is written once, and type the list as List<String>, which removes the casts. The check for fewer than two parts stays in front of everything, with its exception and message unchanged. It also makes indexes 0 and 1 safe for the fallback, and two different names can never match the same part.

The signature and the order within the triple do not change, so callers need no adjustment. The documentation does: both the header comment and the one on parse say that the first two values are returned or that parts after the second are ignored, and neither is true any more once both names are present. They should state the named rule first and the positional rule as the fallback.

Tests should pin down the usual order, the swapped order and a foreign part before, between and after the named ones, all giving the same pair. Then come the inputs that must not move: "ab&9" giving "ab" and "9", "x=5&n=ab" giving "5" and "ab", and "n=ab=c&c=9" keeping its inner "=". A result of just "n=ab" must still throw a JSONException, as must a missing result. The encryption flag deserves one assertion in the swapped case, to show that it is read independently of the parts.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply of the encrypt service and builds that service's request URL. parse reads
- * the result field as an &-separated string and returns its first two values together with the
- * encryption flag. buildEncryptUrl joins the protocol, host and a fixed path taken from remote and
+ * the result field as an &-separated string and returns its nonce and code together with the
+ * encryption flag. Both are found by name when the reply names them, and are otherwise the first
+ * two parts. buildEncryptUrl joins the protocol, host and a fixed path taken from remote and
  * app configuration, then adds SITE and LANGUAGE query parameters. The two methods share no state.
  */
 package airline.auth;
@@ -35,12 +36,23 @@
 
     public static final EncryptionResponseParser INSTANCE = new EncryptionResponseParser();
 
+    // Names that the nonce and the code carry inside the result string.
+    private static final String NONCE_NAME = "n";
+    private static final String CODE_NAME = "c";
+
     private EncryptionResponseParser() {
     }
 
     /**
+     * Returns the nonce, the code and the encryption flag, in that order.
+     *
+     * When the result holds both a part named "n" and a part named "c", the values come from those
+     * parts wherever they stand, and all other parts are ignored. When either name is absent, the
+     * first part gives the nonce and the second the code, whatever they are called, and parts after
+     * the second are ignored.
+     *
      * A missing result reads as an empty string, which splits into one part and throws. A missing
-     * encryption flag reads as false. Parts after the second are ignored.
+     * encryption flag reads as false.
      */
     public final Triple<String, String, Boolean> parse(String data) throws JSONException {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -49,14 +61,21 @@
         boolean isEncryption = jsonObject.optBoolean("encryption");
         Intrinsics.checkNotNullExpressionValue(resultString, "result");
         // At least two parts are required; fewer is a parse error.
-        List parts = StringsKt.split(resultString, new String[]{"&"}, false, 0);
+        List<String> parts = StringsKt.split(resultString, new String[]{"&"}, false, 0);
         if (parts.size() < 2) {
             throw new JSONException("result has fewer than two parts");
         }
-        // Each value is the text after the first '=', or the whole part when it has none, so
-        // "n=ab=c&c=9" gives "ab=c" and "9".
-        String nonce = StringsKt.substringAfter((String) parts.get(0), "=", (String) parts.get(0));
-        String code = StringsKt.substringAfter((String) parts.get(1), "=", (String) parts.get(1));
+        // Names decide only when both are present. Mixing one named part with one positional part
+        // could pick the same part twice.
+        int nonceIndex = indexOfNamed(parts, NONCE_NAME);
+        int codeIndex = indexOfNamed(parts, CODE_NAME);
+        if (nonceIndex < 0 || codeIndex < 0) {
+            nonceIndex = 0;
+            codeIndex = 1;
+        }
+        // "n=ab=c&c=9" and "c=9&v=2&n=ab=c" both give "ab=c" and "9".
+        String nonce = partValue(parts.get(nonceIndex));
+        String code = partValue(parts.get(codeIndex));
         return new Triple<>(nonce, code, isEncryption);
     }
 
@@ -86,4 +105,25 @@
         Intrinsics.checkNotNullExpressionValue(dataBuffer, "buildString {\n          \u2026)\n            .toString()");
         return new Pair<>(dataBuffer, MapsKt.emptyMap());
     }
+
+    /**
+     * Returns the index of the first part of the form name=value with exactly this name, or -1 when
+     * there is none. A bare part without '=' has no name and never matches.
+     */
+    private static int indexOfNamed(List<String> parts, String name) {
+        String prefix = name + "=";
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the first '=', or the whole part when it has none.
+     */
+    private static String partValue(String part) {
+        return StringsKt.substringAfter(part, "=", part);
+    }
 }
